The version configuration filter can only narrow results by target object type through five fixed methods: master recipe, part, route, process BOM and activity set. A configuration item that points at any other object type cannot be selected by type at all, because the criterion itself is only reachable from inside the filter class. Callers, including the script function that hands out this filter, should be able to filter by any object type code they know. The five existing methods must keep adding exactly the same criterion they add today.

Today the filter exposes two groups of criteria. forRelationShipNameEqualTo adds a search on attribute 3 with operator 1 and the caller's string. The five for*Config methods each add a search on attribute 9 with operator 1 and a hard-coded object type code: 107 for master recipes, 21 for parts, 30 for routes, 109 for process BOMs and 123 for activity sets. Each returns this, so calls chain.

The gap is that attribute 9 only accepts those five codes from outside. addSearchBy comes from Filter and is probably protected, as search helpers on such base classes usually are. If so, a manager or script that wants configuration items targeting some other object type has no way to ask for them. Its only options are to fetch everything and sort it out client-side, or to subclass the filter. Callers create the filter through new VPVersionConfigFilter(getServer()) in the manager and through a script function that returns it directly. Both would benefit from one open-ended entry point.

The five methods already share one body and differ only in the number. The natural shape is a single public method that takes the object type code and adds the attribute 9, operator 1 criterion with it. The five named methods then become one-line delegates that pass their fixed code. This keeps one copy of the criterion's attribute and operator values, so the named methods and the open one cannot drift apart. I call it forConfigItemType, taking an int, because the codes in the file are plain int literals and the header comment ties them to the object type codes that the configuration item helpers set.

I considered two other approaches. One is a method per additional object type. That only moves the gap, and every new target type would need another edit to this class. The other is to pull the attribute and operator numbers into named constants. The interface the class implements may already declare names in that space, and the other criterion in the file also uses bare casts. So I keep the (short) 9 and (short) 1 literals in the one place they now live, matching the style of forRelationShipNameEqualTo.

Behaviour of the existing methods must not move. forPartConfig() today calls addSearchBy((short) 9, (short) 1, 21) and returns this. Afterwards it returns forConfigItemType(21), which makes the same call with the same int value and also returns this. The argument stays an int rather than becoming another type, so the same addSearchBy overload is chosen and the same boxed value reaches Filter. The same holds for 107, 30, 109 and 123. Chained calls such as forPartConfig().forRelationShipNameEqualTo(name) keep the return type VPVersionConfigFilter, so fluent callers compile unchanged.

Here is a new case. A caller that wants items targeting an object type with code 115 writes filter.forConfigItemType(115). That adds attribute 9, operator 1, value 115 and returns the filter. Today the same caller cannot express this at all.

I add no validation of the code. forRelationShipNameEqualTo passes its value through as given, null included, and the server is the authority on which codes exist. An unknown or negative code simply yields a criterion that matches nothing, which seems a fairer result than an exception raised in the client. Calling the method twice, or mixing it with a named method, adds two attribute 9 criteria. That is exactly what forPartConfig().forRouteConfig() already does today, so whatever Filter makes of repeated criteria is unchanged and I do not redefine it here.

Serialization is untouched. The change adds no fields, so readObject and writeObject and the default serialized form stay as they are, and saved or transmitted filters remain readable. The filter code 152 passed to Filter in the constructor also stays.

The header comment describes each for* method as adding one criterion through addSearchBy. That stays true in effect, since the named methods now add theirs through the new method. I extend it with a sentence saying that forConfigItemType takes any object type code, for targets without a dedicated method. The one-line comment above the type methods, saying the value is the object type code, now sits directly over the method that receives that code, so it reads even better.

A test should pin down that each of the five named methods produces a criterion with attribute 9, operator 1 and its own code (107, 21, 30, 109, 123), identical to what the literal calls produced. It should also check that forConfigItemType(n) produces the same criterion with n and returns the same filter instance. Finally, a filter serialized after such calls should come back with the same criteria.

@@ -4,6 +4,8 @@
  * adds one criterion with addSearchBy and returns this, so calls can be strung together, e.g.
  * filter.forPartConfig().forRelationShipNameEqualTo(name). The object type codes used here are the
  * same ones that VPVersionConfiguration's add*ConfigurationItem helpers set on new items.
+ * forConfigItemType accepts any such object type code, for target types that have no dedicated
+ * for*Config method; the named methods pass their fixed code through it.
  */
 package com.lorvetro.compatibility.client;
 
@@ -51,43 +53,33 @@
     }
     
     // Search by target object type; the value is the object type code
-    public VPVersionConfigFilter forMasterRecipeConfig() {
+    public VPVersionConfigFilter forConfigItemType(int objectType) {
+        // Matches configuration items whose target has the given object type code; the code is
+        // passed on as it is, so an unknown code simply matches nothing.
         addSearchBy( (short) 9,
                      (short) 1,
-                     107 );
+                     objectType );
         
         return this;
     }
     
+    public VPVersionConfigFilter forMasterRecipeConfig() {
+        return forConfigItemType( 107 );
+    }
+    
     public VPVersionConfigFilter forPartConfig() {
-        addSearchBy( (short) 9,
-                     (short) 1,
-                     21 );
-        
-        return this;
+        return forConfigItemType( 21 );
     }
     
     public VPVersionConfigFilter forRouteConfig() {
-        addSearchBy( (short) 9,
-                     (short) 1,
-                     30 );
-        
-        return this;
+        return forConfigItemType( 30 );
     }
     
     public VPVersionConfigFilter forProcessBOMConfig() {
-        addSearchBy( (short) 9,
-                     (short) 1,
-                     109 );
-        
-        return this;
+        return forConfigItemType( 109 );
     }
     
     public VPVersionConfigFilter forActivitySetConfig() {
-        addSearchBy( (short) 9,
-                     (short) 1,
-                     123 );
-        
-        return this;
+        return forConfigItemType( 123 );
     }
 }
